The launch tests repeat the same few steps by hand in almost every case. Four tests start the AboutUs page on the live score page with the same call. Views are clicked through the same cast-and-click line. The latest alert dialog is fetched and wrapped the same way twice. The splash test and the menu loop each spell out their own checks of the next screen, its "URL" extra and finishing. The two no-network tests end with the same toast-and-nothing-started pair. Each of these steps should be written once, so that adding a menu item or another screen case is a one-line job. No check may be dropped or loosened.

The class checks the splash screen and the AboutUs page by looking at which intent each one asks to start and whether it finishes. Every case is built from the same small steps, and each test writes them out again. `start(AboutUs.class, "URL", LIVE_SCORE)` opens four tests. `((View) x.findViewById(id)).performClick()` appears for the splash layout twice and for `R.id.button1` once. The flash test and the back test both fetch `ShadowAlertDialog.getLatestAlertDialog()` into a local only to wrap it straight away in `shadowOf(dialog)`.

The checks on where a screen goes are duplicated with small differences. The splash tap test compares the component with `AboutUs.class.getName()`, compares the "URL" extra with `LIVE_SCORE`, and checks `splash.isFinishing()`. The menu loop does the same three checks, but it builds the class name by prefixing the package to a table entry and passes the item id as the failure message. For the finishing check it has no message at all. As a result, a menu row that does not finish the page fails without naming the row, and that is exactly the case the loop's comment says it wants to avoid.

The two no-network tests end the same way. Each compares the latest toast text with a fixed string and then asserts that `next(...)` is null for the screen. Only the text differs: "Network Not Available" for the splash and "Internet Not Available" for the menu.

The menu table also creates `new mySettings()` four times, once per row that needs a feed address. Each row reads a different getter from a throwaway instance.

I plan to add five small private helpers next to the `LIVE_SCORE` constant. The first starts the live score page. The second clicks a view by id on a given screen. The third fetches the shadow of the latest alert dialog. The fourth checks that a screen asked to open a given class of the app's package with a given "URL" extra and is finishing, and returns the intent so the splash test can still start AboutUs from it. A fifth helper asserts the toast and that nothing was started. It takes the screen and the expected text. I am leaving `noNetwork()` and the triggering action in each test, because with that order the reader still sees that the network is cut before the click.

I considered a helper that takes the triggering action as a `Runnable` and calls `noNetwork()` itself. It would save one more line per test. But it would need either lambdas or anonymous classes, and I am not sure of the language level the test sources build with. An anonymous class would also cost more lines than it saves. Keeping the click inline is plainer.

For the class check, the helper keeps the menu loop's form: the package prefix plus a short class name, with a message. The splash test passes "AboutUs" and "splash tap" as its message. This is the same comparison as before, because `AboutUs` sits in the same package as this test (it is used with no import), so `AboutUs.class.getName()` is the package plus "AboutUs". For example, the splash tap currently compares `AboutUs.class.getName()` with the started component's class name. With the helper it compares the package prefix plus "AboutUs" with that same name. The two expected strings are identical, so the result does not change.

The helpers need `android.app.Activity` as the parameter type, since both `Splash` and `AboutUs` are passed in. I expect both are activities, because they are started through `start` and shadowed with `shadowOf(page)` as activities. I also expect `next` from the base class accepts an activity, because it is already called with both kinds of screen. That still has to be checked when compiling, but nothing here suggests otherwise. `View` stays imported for the click helper. `AlertDialog` stays imported for the button constants passed to `press`.

The assertions stay the same except that they now carry messages: the finishing check now carries the message too. For menu item 3, today a missing `finish()` would produce a bare assertion failure. With the helper it fails with message "3", naming the row as the loop's comment intends. This sharpens the report and loosens nothing. I am also giving the `clickMenuItem` assertion the item id as its message, for the same reason. A menu id that the page does not handle would otherwise fail without saying which one.

Sharing one `mySettings` instance across the four rows assumes its getters return fixed values and do not depend on being freshly constructed. That is probably so for a settings holder of feed addresses, but it should be checked. If the getters did change with each new instance, the old table would already be comparing against values that the page itself does not see, so the shared instance is no weaker.

The dialog helper returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. That is the same call the tests make today through a local. The flash test then reads `getTitle()` and the back test reads `getMessage()` from it directly. The back test's later presses go through `press`, which does not use the local, so removing `dialog` changes nothing there.

Once this is in place, each test reads as its story: start, act, and one line saying where the screen should have gone. The menu loop shrinks to starting a page, clicking the item and one `assertOpens` call. Adding a tenth menu item then means only adding a table row. The checks to keep an eye on are the same as before: the component class, the "URL" extra (null for items 3 and 9), finishing for every opening action, the toast text and no next intent without network, the dialog title and message, and finishing only after Yes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -26,14 +27,53 @@
 	 */
 	private static final String LIVE_SCORE = "file:///android_asset/liveScore.html";
 
+	/**
+	 * Starts the AboutUs page on the live score page, as a splash tap would.
+	 */
+	private AboutUs liveScorePage() {
+		return start(AboutUs.class, "URL", LIVE_SCORE);
+	}
+
+	/**
+	 * Clicks the view with the given id on the given screen.
+	 */
+	private static void click(Activity screen, int id) {
+		((View) screen.findViewById(id)).performClick();
+	}
+
+	/**
+	 * Returns the shadow of the alert dialog shown last.
+	 */
+	private static ShadowAlertDialog latestDialog() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Checks that the screen asked to start the named class of this package with the given "URL"
+	 * extra, which is null where the screen gets none, and that the screen is finishing. The
+	 * message names the case on failure. Returns the intent the screen asked to start.
+	 */
+	private Intent assertOpens(String message, Activity screen, String className, String url) {
+		Intent next = next(screen);
+		assertEquals(message, "com.galvara.t20worldcup." + className, next.getComponent().getClassName());
+		assertEquals(message, url, next.getStringExtra("URL"));
+		assertTrue(message, screen.isFinishing());
+		return next;
+	}
+
+	/**
+	 * Checks that the screen showed the given toast and asked to start nothing.
+	 */
+	private void assertStaysWithToast(Activity screen, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(next(screen));
+	}
+
 	@Test
 	public void tapOnSplashOpensTheLiveScorePage() {
 		Splash splash = start(Splash.class);
-		((View) splash.findViewById(R.id.splashLayout)).performClick();
-		Intent next = next(splash);
-		assertEquals(AboutUs.class.getName(), next.getComponent().getClassName());
-		assertEquals(LIVE_SCORE, next.getStringExtra("URL"));
-		assertTrue(splash.isFinishing());
+		click(splash, R.id.splashLayout);
+		Intent next = assertOpens("splash tap", splash, "AboutUs", LIVE_SCORE);
 
 		AboutUs page = start(AboutUs.class, next);
 		assertEquals(LIVE_SCORE, shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
@@ -43,53 +83,48 @@
 	public void splashWithoutNetworkSaysSoAndStays() {
 		Splash splash = start(Splash.class);
 		noNetwork();
-		((View) splash.findViewById(R.id.splashLayout)).performClick();
-		assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
-		assertNull(next(splash));
+		click(splash, R.id.splashLayout);
+		assertStaysWithToast(splash, "Network Not Available");
 	}
 
 	@Test
 	public void menuOpensEachScreen() {
+		mySettings settings = new mySettings();
 		// Each row gives the menu item id, the class name it should open, and its expected "URL"
 		// extra, which is null where the screen gets none.
 		String[][] menu = {
 				{ "1", "AboutUs", "file:///android_asset/liveindex.html" },
 				{ "2", "AboutUs", LIVE_SCORE },
 				{ "3", "RSSGalleryActivity", null },
-				{ "4", "RSSUpcomingSeriesActivity", new mySettings().getUpcomingSeries() },
-				{ "5", "RSSOngoingSeriesActivity", new mySettings().getOngoingSeries() },
-				{ "6", "RSSPastSeriesActivity", new mySettings().getPastSeries() },
-				{ "7", "RSSListActivity", new mySettings().getPastMatchURL() },
+				{ "4", "RSSUpcomingSeriesActivity", settings.getUpcomingSeries() },
+				{ "5", "RSSOngoingSeriesActivity", settings.getOngoingSeries() },
+				{ "6", "RSSPastSeriesActivity", settings.getPastSeries() },
+				{ "7", "RSSListActivity", settings.getPastMatchURL() },
 				{ "8", "AboutUs", "http://www.cricketapps.example/about-us" },
 				{ "9", "RSSNewsListActivity", null } };
 		for (String[] item : menu) {
 			// A fresh page is started for each item, because every choice finishes the page.
-			AboutUs page = start(AboutUs.class, "URL", LIVE_SCORE);
-			assertTrue(shadowOf(page).clickMenuItem(Integer.parseInt(item[0])));
-			Intent next = next(page);
+			AboutUs page = liveScorePage();
 			// Passing the item id as the assertion message means a failure names the item.
-			assertEquals(item[0], "com.galvara.t20worldcup." + item[1], next.getComponent().getClassName());
-			assertEquals(item[0], item[2], next.getStringExtra("URL"));
-			assertTrue(page.isFinishing());
+			assertTrue(item[0], shadowOf(page).clickMenuItem(Integer.parseInt(item[0])));
+			assertOpens(item[0], page, item[1], item[2]);
 		}
 	}
 
 	@Test
 	public void menuWithoutNetworkSaysSoAndStays() {
-		AboutUs page = start(AboutUs.class, "URL", LIVE_SCORE);
+		AboutUs page = liveScorePage();
 		noNetwork();
 		// With network, item 5 opens the ongoing series list. Here it only shows a toast.
 		shadowOf(page).clickMenuItem(5);
-		assertEquals("Internet Not Available", ShadowToast.getTextOfLatestToast());
-		assertNull(next(page));
+		assertStaysWithToast(page, "Internet Not Available");
 	}
 
 	@Test
 	public void flashDialogOkOpensTheAdobePageInABrowser() {
-		AboutUs page = start(AboutUs.class, "URL", LIVE_SCORE);
-		((View) page.findViewById(R.id.button1)).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Live Cricket Match", shadowOf(dialog).getTitle().toString());
+		AboutUs page = liveScorePage();
+		click(page, R.id.button1);
+		assertEquals("Live Cricket Match", latestDialog().getTitle().toString());
 		// The positive button asks for a help page through an ACTION_VIEW intent, which an outside
 		// browser would handle.
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -100,10 +135,9 @@
 
 	@Test
 	public void backAsksToExitAndOnlyYesFinishes() {
-		AboutUs page = start(AboutUs.class, "URL", LIVE_SCORE);
+		AboutUs page = liveScorePage();
 		page.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do You Want to exit", shadowOf(dialog).getMessage().toString());
+		assertEquals("Do You Want to exit", latestDialog().getMessage().toString());
 		// Pressing No leaves the page open, so a second Back shows a new prompt for Yes.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(page.isFinishing());
